The resolve methods of the style factory are documented to throw ClassCastException for any composer that is not a v_2. A null composer breaks that promise: it gets past the cast and fails one call later with a NullPointerException. For a composer of another type, the exception does not say which style or value was being resolved.

Every unusable composer, null included, should be refused the same way in all five methods, before anything is called on it. The ClassCastException should say what was being resolved, which type was expected and what arrived. Valid composers must behave exactly as they do today.

Each of the five methods opens with the same line, a plain cast of composer to v_2, and then calls X on the result with its own constant. The Javadoc above resolveTextStyle states the contract for all of them: any composer that is not a v_2 gives a ClassCastException. I want the code to keep that promise without exception and to make the failure useful when it happens.

The gap is null. A Java cast never rejects a null reference, so the cast line succeeds and composerImpl is simply null. The failure comes on the next line, when X is called on it, and it is a NullPointerException. Null is plainly not a v_2, so the comment and the behaviour disagree. A caller that handles the documented exception would miss this case entirely.

Take resolveLabelStyle(null). Under the present lines the cast passes and composerImpl.X(-304758648) throws NullPointerException. Under the new lines the check comes first and throws ClassCastException with a message that begins "Cannot resolve label style" and ends "but got null". If resolveCardStyle is given some other implementation of o_2, it throws ClassCastException both before and after. The difference is that the message now says a card style was being resolved, and it gives the class name of the object that was passed next to the expected one.

I put the check in one private static helper, requireComposerImpl, which takes the composer and a short description of what is being resolved. An instanceof test suits this better than a null check in front of the existing cast, because instanceof is false for null and for a foreign type alike. One condition therefore covers both forms of bad input. Repeating the test and the message in five methods would invite them to drift apart, and the description is the only part that differs between them.

I considered keeping NullPointerException for null and only giving it a better message. That would leave two exception types for one mistake and would mean weakening the comment to match. Returning some fallback style is worse still: the styles are built from the composer itself, so there is nothing sensible to build without one, and a silent default would hide the caller's error. Throwing the type that is already documented is the smallest change of contract. The one thing a caller could notice, apart from the message text, is that null now gives ClassCastException instead of NullPointerException.

For a valid v_2 nothing moves. The helper returns the same reference, and X still receives the same constant in each method. The order matters on the failing path too: the helper runs before X, so a refused composer has had no composer method called on it. The only thing I ask of a foreign object is its class, through getClass, and I take that path only when the reference is not null, so building the message cannot itself fail on null.

The shared instances are used elsewhere in the program, where the style classes record filledInstance and StyleKeys reads outlinedInstance. Neither use is affected, since the public signatures stay as they are and the helper is private. The Javadoc needs rewording, because it speaks of the cast as the thing that throws. It should say that null counts as a composer that is not a v_2, that the check comes before the composer is used, and that the rule holds for every method. resolveDensity returns a float and not a style, so its description is simply "density" and the message still reads properly.

A test should pass null to each of the five methods and expect ClassCastException, checking that the message contains the matching description and the word null. A second group should pass a stub implementation of o_2, if one is practical to write, and check that the message holds the stub's class name. The stub should also record its calls, so that the test can confirm it received none. Probably the existing rendering paths already exercise the valid case, but that still has to be checked.

@@ -24,12 +24,13 @@
     public static final StyleFactory outlinedInstance = new StyleFactory();
 
     /**
-     * The cast throws ClassCastException for any composer that is not a v_2, and the same holds
-     * for every method here.
+     * Throws ClassCastException for any composer that is not a v_2, null included, before anything
+     * is called on it. The same holds for every method here, and the message says what was being
+     * resolved.
      */
     @Override
     public ExtendedTextStyle resolveTextStyle(o_2 composer) {
-        v_2 composerImpl = (v_2) composer;
+        v_2 composerImpl = requireComposerImpl(composer, "text style");
         composerImpl.X(1087123178);
         PlainStyle formattedText = new PlainStyle(composerImpl);
         composerImpl.q(false);
@@ -38,7 +39,7 @@
 
     @Override
     public TextStyle resolveLabelStyle(o_2 composer) {
-        v_2 composerImpl = (v_2) composer;
+        v_2 composerImpl = requireComposerImpl(composer, "label style");
         composerImpl.X(-304758648);
         TextStyle textStyle = new TextStyle(composerImpl);
         composerImpl.q(false);
@@ -47,7 +48,7 @@
 
     @Override
     public CombinedStyle resolveCardStyle(o_2 composer) {
-        v_2 composerImpl = (v_2) composer;
+        v_2 composerImpl = requireComposerImpl(composer, "card style");
         composerImpl.X(978024712);
         IconStyle iconStyle = new IconStyle(composerImpl);
         composerImpl.q(false);
@@ -56,7 +57,7 @@
 
     @Override
     public FullStyle resolveButtonStyle(o_2 composer) {
-        v_2 composerImpl = (v_2) composer;
+        v_2 composerImpl = requireComposerImpl(composer, "button style");
         composerImpl.X(612517762);
         ShapeStyle shapeStyle = new ShapeStyle(composerImpl);
         composerImpl.q(false);
@@ -68,10 +69,27 @@
      * TokenMetrics, which produces the returned float.
      */
     public float resolveDensity(o_2 composer) {
-        v_2 composerImpl = (v_2) composer;
+        v_2 composerImpl = requireComposerImpl(composer, "density");
         composerImpl.X(1037027179);
         float density = TokenMetrics.resolve((ThemeTokens) composerImpl.k(ThemeKeys.localThemeTokens), composerImpl, false);
         composerImpl.q(false);
         return density;
     }
+
+    /**
+     * Returns the composer as a v_2. A plain cast would let null through and fail only at the
+     * first call on it, so null is refused here in the same way as a composer of another type.
+     *
+     * @param composer the composer handed to a resolve method
+     * @param target what is being resolved, as it should read in the exception message
+     * @throws ClassCastException if the composer is null or not a v_2
+     */
+    private static v_2 requireComposerImpl(o_2 composer, String target) {
+        if (composer instanceof v_2) {
+            return (v_2) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new ClassCastException("Cannot resolve " + target + ": expected a composer of type "
+                + v_2.class.getName() + " but got " + actual);
+    }
 }
